The message test checks three round trips for every RPC message: wire bytes, a field-by-field copy through reflection, and a DynamicMessage pass. All three identify fields by number or by descriptor object, so a field name that differs from what the descriptor reports goes unnoticed. Text format is the form people read and type by hand when they inspect or replay these requests. The test should also confirm that every populated message survives printing to text and being read back. It should confirm that hand-written text with the expected field names parses, and that text naming an unknown field is rejected.

Today the loop over `messages` runs three checks per message. It asserts that `m.getParserForType().parseFrom(m.toByteArray())` equals `m`. It copies each populated field through `FieldDescriptor` into `m.newBuilderForType()` and asserts equality. It parses the bytes into a `DynamicMessage` and asserts the bytes come back identical. Each of these works on field numbers or on the descriptor objects themselves, and none of them looks at the textual field names. The file header describes the same three round trips.

That leaves the names untested. Protobuf text format identifies every field by its descriptor name and every enum value by its name. The list already covers strings, bytes, an enum (`OpType.SET_CATALOG` and `METADATATYPE_DATABASE_METADATA_BASIC`), repeated fields and nested messages. A text round trip over the same list therefore costs very little and reaches all of those kinds. The library already in use provides `TextFormat` in the same repackaged namespace as `ByteString` and `DynamicMessage`, so the only new dependency is one import from that package.

For the round trip I print with `TextFormat.printToString(m)` and merge the result into a fresh `m.newBuilderForType()` with `TextFormat.merge`. Then I assert that the built message equals `m`. `merge` throws a checked `ParseException`, and the test method already declares `throws Exception`, so the loop body needs no extra handling. I put the new check after the DynamicMessage assertion, so the existing order of checks and their failure messages stay as they are.

There are two edge cases worth thinking through. `SqlServiceClientError.getDefaultInstance()` has no fields set, so it prints as an empty string. Merging an empty string into a new builder leaves it at its defaults, and the result equals the default instance, so that entry passes trivially and correctly. The bytes fields, such as `connectionId` holding "conn-1" and the tuple value "1", are printed as escaped strings and unescaped on merge. A byte sequence outside printable ASCII would also have to survive this, but these values are plain ASCII. Take `CloseConnectionResponse` carrying `error` as an example. Today it passes the three existing checks. Under the new line it also prints as a nested block naming the exception's message, code and SQL state, probably as `sql_exception { ... }`. That block merges back into an equal message with code 1146 and state "42S02".

A round trip alone proves only that printing and parsing agree with each other. It does not prove the names are the ones a person would type. So I also want one test that starts from hand-written text. I pick `OpenConnectionRequest` because the first test builds it with only `instance` and one `property`, so those fields alone are enough to build it. Its setters `setInstance`, `addProperty`, `setKey` and `setValue` map to the simple names `instance`, `property`, `key` and `value`. Those names are almost certainly the descriptor names, so the literal `instance: "inst" property { key: "user" value: "tool" }` should merge into exactly the message the first test builds. I avoid messages whose field names I would have to guess from camel case, such as the connection id. Probably they are snake case, but a guess in a literal makes a brittle test.

The second half of that test covers the negative case. Merging `no_such_field: 1` into an `OpenConnectionRequest` builder must throw `TextFormat.ParseException` rather than being skipped silently. Pinning this matters because the hand-written check is only meaningful if a wrong name fails. `assertThrows` needs a new static import next to `assertEquals`. The lambda may throw the checked exception because JUnit's `Executable` declares `Throwable`.

I considered putting the text check inside the reflection copy, by printing the copy instead of the original. That would tie two checks together and blur which one failed. A separate assertion per round trip keeps failures readable. I also considered adding the hand-written literals to the descriptor test. That test is about descriptor holders matching the generated classes, so a separate method reads better.

Some comments become false with this change and need fixing. The file header says each message is checked by three round trips and mentions only a second test. It needs to say four round trips, describe the text one, and mention the hand-written text test. The class Javadoc says the messages "build, parse and reflect", and I extend it to say they also print as text. The descriptor comparison test, its comments and the list of messages stay unchanged, and no existing assertion is loosened.

@@ -1,22 +1,29 @@
 /*
  * Builds one populated instance of each request and response message, plus the client error
- * message, and checks three round trips for each. The first serializes and parses on the wire. The
+ * message, and checks four round trips for each. The first serializes and parses on the wire. The
  * second copies the message field by field through reflection. The third parses into a
- * DynamicMessage and serializes again. A second test checks that the descriptors held in the
+ * DynamicMessage and serializes again. The fourth prints the message in protobuf text format and
+ * merges the text back. A second test parses hand-written text format and checks that an unknown
+ * field name is rejected. A third test checks that the descriptors held in the
  * *InternalDescriptors classes equal the ones the generated outer classes report.
  */
 package com.google.protos.cloud.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.DynamicMessage;
 import com.google.appengine.repackaged.com.google.protobuf.Message;
+import com.google.appengine.repackaged.com.google.protobuf.TextFormat;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The 043 RPC messages (with the committed protoc 2.5.0 classes) build, parse and reflect. */
+/**
+ * The 043 RPC messages (with the committed protoc 2.5.0 classes) build, parse, reflect and print
+ * as text.
+ */
 class SqlMessagesTest {
 
   @Test
@@ -71,7 +78,25 @@
       // the generated wire format.
       assertEquals(m.toByteString(),
           DynamicMessage.parseFrom(m.getDescriptorForType(), m.toByteString()).toByteString());
+      // Text format names fields and enum values instead of numbering them, so this round trip
+      // also checks that every populated field can be printed and read back by name.
+      Message.Builder fromText = m.newBuilderForType();
+      TextFormat.merge(TextFormat.printToString(m), fromText);
+      assertEquals(m, fromText.build());
     }
+  }
+
+  @Test
+  void handWrittenTextFormatParsesIntoTheBuiltMessage() throws Exception {
+    // Text typed by hand must use the names the descriptor holds; a renamed field fails here.
+    OpenConnectionRequest.Builder parsed = OpenConnectionRequest.newBuilder();
+    TextFormat.merge("instance: \"inst\" property { key: \"user\" value: \"tool\" }", parsed);
+    assertEquals(OpenConnectionRequest.newBuilder().setInstance("inst")
+        .addProperty(Client.Property.newBuilder().setKey("user").setValue("tool")).build(),
+        parsed.build());
+    // An unknown field name is rejected rather than silently skipped.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("no_such_field: 1", OpenConnectionRequest.newBuilder()));
   }
 
   @Test
